Code that still builds its toolbar through this deprecated class gets null from every call that adds a button, so the usual next step, such as attaching a listener or setting an icon, fails with a NullPointerException. Finding a button by key never succeeds either. Adding should give back a usable button that is not displayed anywhere, and lookup should return the latest one added or initialized under a key. A button made from a menu item should look like it, trigger it, and follow its enabled state. The existing error log entries must stay.

The three methods that add a button all do the same thing today: they write an error with a callstack to the log and return null. Initializing a button only logs, and findButton logs and returns null as well. The log entry is useful because it shows who still uses the Swing path. The null is the trouble, because the signatures promise a JButton, a JToggleButton or an AbstractButton, and nothing in the documentation of the adding methods warns that none will arrive.

A caller written against those signatures most likely configures what it receives straight away. With the key "refresh", addToolBarButton logs "Toolbar no longer in Swing - refresh" and hands back null, so a following addActionListener throws a NullPointerException in the caller. A missing toolbar picture is harmless in an SWT application, but an exception while an application sets itself up is not. The cause is purely that there is no object to hand over, so the cure is to hand one over.

I see two cheaper alternatives. One is to document the null and leave every caller to check for it, which moves the work to code that is itself old and probably rarely touched. The other is to return a fresh button and forget it, which stops the exception but leaves findButton useless, so code that adds a button and later looks it up to disable it would still fail. Remembering the buttons by key costs one map and makes adding, initializing and finding agree with each other.

The buttons stay detached. I do not add them to the toolbar component, because the class is documented as no longer used with SWT, and filling a Swing container that nobody shows gains nothing. It also means that a caller sees nothing new in the toolbar component from adding. For the two methods that take a key, the new button carries the key as its action command, so a listener shared by several buttons can tell them apart.

With the new behaviour, addToolBarButton("refresh") still writes the same log entry, then returns a JButton whose action command is "refresh". A later findButton("refresh") logs its own message as before and returns that very instance, whereas today it returns null. findButton("print"), with nothing registered under that key, still returns null. The toggle variant works the same way, except that the object is a JToggleButton and starts unselected.

The menu item variant needs more thought, because it has no key parameter. I take the menu item's action command as the key. Swing falls back to the item's text when no command was set, so an item labelled "Save" without an explicit command gives a button found under "Save". That value is what already identifies the item to its own listeners, which makes it a more natural choice than a key I make up. The button copies the text, icon, tooltip and enabled state at the moment it is created.

A look-alike button that does nothing when clicked would be a trap, so a click on it clicks the menu item. I forward the click rather than copy the item's listeners, because copying would miss listeners attached afterwards and would give them an event whose source is the wrong component. Passing a press time of zero avoids the short pause that the plain doClick makes for visual effect. A disabled item ignores the forwarded click, as its button model refuses to be pressed.

Enabled state does change during the life of an application, so a snapshot would soon be wrong. Swing components fire a property change named "enabled" when they are switched, and I let the button follow that. If an item starts enabled and is then disabled, the button reports disabled too. Text and icon are not followed: the button is never shown, so a stale label has little effect, while a stale enabled flag can steer a caller's logic.

Two edge cases concern what is passed in. A null menu item gives a log entry and null today, and the new code would otherwise throw when it reads the item's text, so I keep null for that one case. When a key is used twice, the later button replaces the earlier one in lookup, while the earlier object still works for whoever holds it. This applies across kinds as well: a toggle button added under "refresh" after a plain one is the one that findButton returns.

initializeButton receives a button that belongs to the caller, so it only records it under the key and does not touch its action command or any other property. The adding methods put their buttons in the map directly instead of calling initializeButton. That method is protected, so a subclass may override it, and going through it would also write a second error entry for each added button. One entry per call keeps the log as readable as it is now.

Lifetime deserves care, because the field comment says the application is held weakly so that the toolbar does not keep a closed one reachable. Once the toolbar remembers buttons, a listener attached to one of them may refer to the application and keep it reachable for as long as the toolbar lives. Holding the buttons weakly would avoid that, but then a button could vanish from lookup at any garbage collection, which is worse. I keep the strong map and word the comment so that it claims only what is still true.

A test can use a small concrete subclass. It should pin down that both keyed methods return a non-null button that findButton then returns as the same instance, that an unknown key gives null, and that a second add under one key wins. For menu items it should check that a click on the button reaches the item's listener once, and that disabling the item disables the button. What remains to check is whether any caller treats a null result as a sign to skip work, since that caller will now take its other branch.

@@ -2,8 +2,14 @@
 
 import com.teamcenter.rac.util.iToolBar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -20,9 +26,15 @@
 {
     private static final Logger logger = Logger.getLogger(AbstractAIFUIApplicationToolBar.class);
     /**
-     * The application is held weakly so this toolbar does not keep a closed application reachable.
+     * The application is held weakly so this reference does not keep a closed application reachable.
+     * A remembered button still can, through the listeners that callers attach to it.
      */
     private final Reference appRef;
+    /**
+     * The buttons by key. They are never added to this toolbar; they only give callers a live
+     * object to configure and to look up again.
+     */
+    private final Map<String, AbstractButton> detachedButtons = new HashMap<String, AbstractButton>();
 
     /**
      * @deprecated this is no longer used with SWT
@@ -34,58 +46,109 @@
     }
 
     /**
+     * Creates a button for the given key. It is not shown in any toolbar, but it can be configured
+     * and found again by its key.
+     * 
+     * @param key the key of the button, also used as its action command
+     * @return a new button, never <code>null</code>
      * @deprecated this is no longer used with SWT
      */
     @Deprecated
     public JButton addToolBarButton(final String key)
     {
-        // Logs a new Throwable so the log shows who still calls this Swing path; it never creates
-        // a button and always returns null.
+        // Logs a new Throwable so the log shows who still calls this Swing path; the returned
+        // button is detached, since there is no Swing toolbar left to show it in.
         logger.error("Toolbar no longer in Swing - " + key, new Throwable("callstack"));
-        return null;
+        JButton button = new JButton();
+        button.setActionCommand(key);
+        detachedButtons.put(key, button);
+        return button;
     }
 
     /**
+     * Creates a toggle button for the given key. It is not shown in any toolbar, but it can be
+     * configured and found again by its key.
+     * 
+     * @param key the key of the button, also used as its action command
+     * @return a new toggle button, never <code>null</code>
      * @deprecated this is no longer used with SWT
      */
     @Deprecated
     protected JToggleButton addToolBarToggleButton(final String key)
     {
         logger.error("Toolbar no longer in Swing - " + key, new Throwable("callstack"));
-        return null;
+        JToggleButton button = new JToggleButton();
+        button.setActionCommand(key);
+        detachedButtons.put(key, button);
+        return button;
     }
 
     /**
+     * Creates a button that stands in for the given menu item. It is not shown in any toolbar. A
+     * click on it clicks the menu item, and it is enabled and disabled along with the menu item.
+     * 
+     * @param menuItem the menu item; its action command is the key of the button
+     * @return a new button, or <code>null</code> if the menu item is <code>null</code>
      * @deprecated this is no longer used with SWT
      */
     @Deprecated
     public AbstractButton addToolBarButton(final JMenuItem menuItem)
     {
         logger.error("Toolbar no longer in Swing", new Throwable("callstack"));
-        return null;
+        if (menuItem == null)
+        {
+            return null;
+        }
+        final JButton button = new JButton(menuItem.getText(), menuItem.getIcon());
+        button.setToolTipText(menuItem.getToolTipText());
+        button.setActionCommand(menuItem.getActionCommand());
+        button.setEnabled(menuItem.isEnabled());
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                menuItem.doClick(0);
+            }
+        });
+        menuItem.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                button.setEnabled(menuItem.isEnabled());
+            }
+        });
+        detachedButtons.put(menuItem.getActionCommand(), button);
+        return button;
     }
 
     /**
      * Initialize a button.
      * 
+     * The button itself is left as it is; it is only remembered, so that it can be found by its key.
+     * 
+     * @param key the key of the button
+     * @param button the button to remember
      * @deprecated this is no longer used with SWT
      */
     @Deprecated
     protected void initializeButton(final String key, final AbstractButton button)
     {
         logger.error("Toolbar no longer in Swing - " + key, new Throwable("callstack"));
+        detachedButtons.put(key, button);
     }
 
     /**
      * Finds the button for the given key.
      * 
+     * @param key the key of the button
+     * @return the button last added or initialized with the key, or <code>null</code> if there is none
      * @deprecated this is no longer used with SWT
      */
     @Deprecated
     public AbstractButton findButton(final String key)
     {
         logger.error("Swing toolbar no longer exists! - " + key, new Throwable("callstack"));
-        return null;
+        return detachedButtons.get(key);
     }
 
     /**
